When a service has no insight template of its own, the lookup moves on to the shared defaults but forgets which metadata the insight is about. It can only return the generic default for that category and subcategory, even when the defaults hold a template written for that metadata. Asking with no service at all does find that template, so the two paths disagree. Every fallback from a service should prefer the default written for the given metadata, then the generic one. A service's own templates must still win, and lookups without metadata must return what they return now.

The lookup in getInsightTemplate takes a MetaSet, and inside a subcategory it uses it well: it walks the entries, returns the first whose MetaSets key contains the given metaSet, and otherwise takes the entry stored under the null key. That preference is lost as soon as the search leaves the service. Each fallback calls getDefaultInsightTemplate with language, category and subCategory only, and that method ends in metaSetsTemplateInfo.get(null). The metaSet never reaches it, so it cannot choose anything but the generic default.

The default method already holds the map it would need. At the point where it reads the null key, metaSetsTemplateInfo is the same kind of map, from MetaSets to TemplateInfo, that the service path searches. The existing comment there even considers a default subcategory with only metadata-specific templates, and says it yields null. So the data model allows such defaults, and the fallback passes over them.

The inconsistency shows when workSpace is null. In that case getInsightTemplate treats the null key as its workspace and runs the full search on the defaults, metadata included. A caller without a service therefore gets a more precise default than a caller whose service simply has nothing for the subcategory. I see no reason for the two to differ, since both end up reading the same defaults.

Take a concrete case. The defaults for category C and subcategory X hold a generic template G and a template T whose MetaSets key contains m. Service S has C but not X. Today (S, C, X, m) reaches the fallback and returns G, while the same request without a service returns T. With the metaSet carried along, the request for S returns T as well. If the defaults hold only T and no generic entry, today's answer for S is null, and it becomes T.

A second case must not move. Suppose S has its own X with a single generic template H, and the defaults still hold T for m. The search inside S finds no specific entry, sees the null key and returns H, both now and afterwards. A service's generic wording still beats a more specific default, because the service chose that wording. Only when S has X but neither a matching entry nor a null key does the search go on to the defaults, and there it now finds T instead of G.

The simplest way to get the metadata across is an overload of getDefaultInsightTemplate that also takes a MetaSet and does the nested walk. The three-argument form stays public and delegates with a null metaSet, so anyone who calls it directly still gets the generic default. I prefer that to changing the existing signature, which would break any such caller for no gain. It also leaves a clear meaning for null: no metadata known, so only the generic template applies.

Another route is for the fallbacks to call getInsightTemplate again with a null service, since that path already searches the defaults by metadata. It would work, but it makes the method recursive, and its correctness would then hang on the workSpace checks that stop a second retry. It would also leave getDefaultInsightTemplate, whose name promises the defaults, as the weaker of two ways to read them. Teaching that method about metadata keeps the direction plain: the service lookup calls the default lookup, and never the reverse.

Both methods then need the same matching loop, so I move it into one private helper, findMetaSpecificEntry, rather than keep two copies that could drift apart. The helper keeps the present rules. Null keys are skipped because containsMeta cannot be called on them, and when several keys contain the metaSet, the map's iteration order still decides. A typed for-each replaces the raw Iterator and its cast, which leaves the Iterator import without a use, so it goes too.

The helper returns the map entry instead of the template. The present loop returns the value of the first matching key even if that value is null, and the search stops there. If the helper returned only a template, a matching key with a null value would look like no match, and the search would drift on to the generic entry or the defaults. Such maps are probably never loaded, but returning the entry keeps the result exactly as it is at no real cost. A null metaSet simply gives no entry, so containsMeta is never asked about null.

There are four fallbacks, and all of them need the metaSet: no usable entry within the service's subcategory, a missing subcategory, a missing category, and a service with no templates at all. Leaving one out would make the outcome depend on how much of the tree a service happens to define, which is the same sort of surprise I am removing. In the last branch workspace may itself be null; the call then repeats a null-key check that has already failed and still returns null, whatever the metaSet is.

I leave two neighbouring behaviours alone. With no metaSet, a subcategory present in the service answers with its null-keyed entry and does not retry the defaults. A service that exists but has no entry for the language still ends at the final return null. Both could be argued about, but they concern when to fall back, not which default is chosen, and mixing them in would make the change in results harder to reason about. Diagnostic narration goes through getInsightTemplate, so its wording can change wherever a metadata-specific default exists, which is the intended effect.

Tests should pin down each of the four fallbacks with a metaSet that matches a default key and expect T, then repeat one with a metaSet that matches nothing and expect G. They should also check that H from the service still wins over T, that a null metaSet on a fallback gives G, and that the three-argument default lookup gives G even when T exists. A default subcategory with only non-matching specific entries should still give null.

@@ -27,7 +27,6 @@
 import com.zoho.nlp.resource.models.LoaderPropertiesUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,7 +74,20 @@
 		return null;
 	}
     
+    /**
+     * Gives only the generic default template. When the metadata is known, the overload that takes
+     * a MetaSet can pick a more specific default.
+     */
     public static TemplateInfo getDefaultInsightTemplate(Language language, String category, String subCategory) {
+    	return getDefaultInsightTemplate(language, category, subCategory, null);
+    }
+    
+    /**
+     * Searches only the defaults. Within a subcategory, a MetaSets entry that contains metaSet
+     * comes first, then the generic null-keyed entry. A null metaSet means that only the generic
+     * entry is considered.
+     */
+    public static TemplateInfo getDefaultInsightTemplate(Language language, String category, String subCategory, MetaSet metaSet) {
     	// default templates are stored under the null workspace key
     	String workspace = null;
     	// The holder is already chosen per language, but its maps are keyed by language again.
@@ -89,8 +101,12 @@
     				Map<String, Map<MetaSets, TemplateInfo>> subCategoryVSTemplate = categoryVSTemplateInfo.get(category);
     				if(subCategoryVSTemplate.containsKey(subCategory)) {
     					Map<MetaSets, TemplateInfo> metaSetsTemplateInfo = subCategoryVSTemplate.get(subCategory);
-    					// A default subcategory that has only metadata-specific templates and no
-    					// null-keyed entry yields null here.
+    					Map.Entry<MetaSets, TemplateInfo> specificEntry = findMetaSpecificEntry(metaSetsTemplateInfo, metaSet);
+    					if(specificEntry != null) {
+    						return specificEntry.getValue();
+    					}
+    					// A default subcategory that has only metadata-specific templates, none of
+    					// them for this metaSet, and no null-keyed entry yields null here.
     					return metaSetsTemplateInfo.get(null);   					
     				}
     			}
@@ -100,9 +116,30 @@
     }
     
     /**
+     * Returns the first entry whose MetaSets contains the given metaSet, or null when there is
+     * none or metaSet is null. If several keys contain it, which one wins depends on the map's
+     * iteration order. The entry is returned rather than its template, so that a matching key
+     * with a null template can be told apart from no match.
+     */
+    private static Map.Entry<MetaSets, TemplateInfo> findMetaSpecificEntry(Map<MetaSets, TemplateInfo> metaSetsTemplateInfo, MetaSet metaSet) {
+    	if(metaSet == null) {
+    		return null;
+    	}
+    	for(Map.Entry<MetaSets, TemplateInfo> entry : metaSetsTemplateInfo.entrySet()) {
+    		// The generic template has a null key, and containsMeta cannot be called on it.
+    		MetaSets entryMetaSets = entry.getKey();
+    		if(entryMetaSets != null && entryMetaSets.containsMeta(metaSet)) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Tries the templates of the given workspace first. Within a subcategory, a MetaSets entry
      * that contains metaSet comes first, then the generic null-keyed entry. Missing pieces fall
-     * back to getDefaultInsightTemplate, but only when a workspace was given.
+     * back to getDefaultInsightTemplate, but only when a workspace was given. The metaSet is
+     * passed along, so the defaults are searched in the same order of preference.
      */
     public static TemplateInfo getInsightTemplate(InsightService workSpace, Language language, String category, String subCategory, MetaSet metaSet) {
     	// Workspaces are keyed by the service name; no service means the null-keyed default templates
@@ -121,18 +158,11 @@
     						if(metaSet == null) {
     							return metaSetsTemplateInfo.get(null);
     						}else {
-		    					 // Returns the first key whose MetaSets contains the given
-		    					 // metaSet. If several keys contain it, which one wins depends on
-		    					 // the map's iteration order. Null keys are skipped here because
-		    					 // containsMeta cannot be called on them.
-		    					 for(Iterator i = metaSetsTemplateInfo.entrySet().iterator(); i.hasNext();) {
-		    			        	Map.Entry<MetaSets, TemplateInfo> entry = (Map.Entry)i.next();
-		    			        	MetaSets entryMetaSets = entry.getKey();
-		    			        	TemplateInfo entryTemplateInfo = entry.getValue();
-		    			        	if(entryMetaSets != null && entryMetaSets.containsMeta(metaSet)) {
-		    			        		return entryTemplateInfo;
-		    			        	}
-		    			        }
+		    					// A template written for this metaSet wins over the generic one.
+		    					Map.Entry<MetaSets, TemplateInfo> specificEntry = findMetaSpecificEntry(metaSetsTemplateInfo, metaSet);
+		    					if(specificEntry != null) {
+		    						return specificEntry.getValue();
+		    					}
 		    					// No specific match was found, so the subcategory's generic
 		    					// template is used if it exists.
 		    					if(metaSetsTemplateInfo.containsKey(null)) {
@@ -142,30 +172,31 @@
 		    					// defaults, so a retry would find nothing new and the method ends
 		    					// at the final return null.
 		    					if(workSpace != null) {
-		    						return getDefaultInsightTemplate(language, category, subCategory);
+		    						return getDefaultInsightTemplate(language, category, subCategory, metaSet);
 		    					}
 		    					
     						}
     				}else {
        					// The workspace lacks this subcategory, so the lookup retries in the
        					// defaults. Example: service S has category C but not subcategory X, so
-       					// (S, C, X) returns the default template for C and X.
+       					// (S, C, X) returns the default template for C and X, preferring one
+       					// written for metaSet.
        					if(workSpace != null) {
-						return getDefaultInsightTemplate(language, category, subCategory);
+						return getDefaultInsightTemplate(language, category, subCategory, metaSet);
 							}
     				}
     			}else {
    					// The workspace lacks the whole category, so the defaults are searched for
    					// both category and subcategory.
    					if(workSpace != null) {
-						return getDefaultInsightTemplate(language, category, subCategory);
+						return getDefaultInsightTemplate(language, category, subCategory, metaSet);
 						}
     			}
     		}
     	}else {
     		// The workspace has no templates at all. When workspace is null, this call repeats the
     		// same failing null-key check and returns null.
-    		return getDefaultInsightTemplate(language, category, subCategory);
+    		return getDefaultInsightTemplate(language, category, subCategory, metaSet);
     	}
 		// Reached when the workspace exists but has no entry for the language, or when a fallback
 		// was skipped because no workspace was given.
